On the receipt review screen, amounts typed the German way are lost. Entering "1,759" as the price per litre saves no price at all, and so does any typo in the four numeric fields, with nothing telling the user. Amounts should be accepted with either a comma or a point as decimal separator. Text that is not a usable number should be pointed out at its field, should get no plausibility verdict, and should keep the receipt from being saved, with a visible explanation, until it is corrected or cleared. Empty amounts must stay allowed, and implausible but readable amounts must still be saveable.

The four numeric fields hold raw strings, and both consumers of those strings, the plausibility check and the save handler, call toDoubleOrNull on them directly. That function only knows the point as decimal separator. The screen's own documentation is in German, so its users most likely type a comma, which is also how a German fuel receipt prints its amounts. For them the ordinary way to correct a value is the one that fails.

The failure is silent. toDoubleOrNull returns null for text it cannot read, and the DTO uses null for a missing amount. The comment above the save button even records this: "abc" in litres saves as litres = null instead of blocking the save. So an empty field and a mistyped one end up as the same thing, although the user meant something entirely different by each.

Take a user who types "1,759" for the price and "45,30" for the litres. Under the present lines both parse to null, checkPlausibility gets null for both, and the saved DTO has pricePerLitre = null and litres = null while the screen still shows both numbers. Once a comma is read as a decimal separator, the same input gives 1.759 and 45.3 in both places, so the check works on real values and the save keeps them.

Accepting the comma is only half of it. Something like "45.3 l" or "2 EUR" still is no number, and those strings would still vanish on save. I therefore want the result of parsing to carry two facts: the value, if there is one, and whether the text is present but unreadable. A bare Double? cannot tell those two apart, and that is exactly the confusion behind the problem, so a small private data class next to a private parse function fits better than repeating an isNotBlank test for every field.

Parsing itself can stay simple. Blank text gives no value and is not unreadable. Anything else is trimmed, its commas become points, and toDoubleOrNull decides. "1.234,56" turns into "1.234.56", which is not a number, so it is flagged rather than guessed at. I considered treating the last separator as the decimal one and dropping the others, but amounts on a fuel receipt rarely reach four digits, and a wrong guess about money is worse than a request to retype it. A lone separator is always decimal, so "1,234" is 1.234, just as "1.234" already is.

A strict pattern of digits and one separator looks tempting, but it would be wrong here. The fields are seeded with Double.toString, and that switches to exponent form for small values: a total of 0.0005 would appear as "5.0E-4". A digits-only pattern would reject a value the screen itself had filled in. Keeping toDoubleOrNull as the judge avoids that, and it also leaves negative amounts readable, which may matter if a discount is stored with a minus sign.

The same function is too generous in one respect. It accepts the text "NaN", and a number too large for a Double becomes infinite. Neither can be an amount on a receipt, and today both would go into the DTO. I filter with isFinite, so they count as unreadable. If a seeded value were ever NaN, the user would have to correct or clear it before saving, which seems right.

For unreadable text I see two reactions: mark the field but let the save go through, or hold the save back. Only marking still allows the loss, because one tap replaces what was typed with null. Holding the save back costs the user little, since clearing the field is always a way out. The existing promise that implausible combinations do not block saving is a different matter: those are valid numbers that merely do not add up, and they stay saveable.

A disabled button with no explanation would be its own annoyance, particularly as the fields scroll and the marked one may be out of view. So besides the error state and supporting text at the field, I want a short line in the error colour directly above the button row saying that the marked amounts have to be corrected or cleared. It only appears while something is unreadable.

The plausibility result needs care as well. Passing null for an unreadable amount is harmless if the check then gives up, but the discount is probably optional in checkPlausibility, so "2 EUR" as discount could get the verdict for a receipt without any discount. The badge might then approve or doubt numbers that are not the ones on screen. While any amount is unreadable I use Plausibility.UNKNOWN and skip the check. UNKNOWN is the only result that judges nothing, and the badge probably shows nothing for it, though that is worth a quick look.

I parse each field once, in a remember keyed on its own string, and let the markers, the plausibility result and the save handler all use those results. If the save handler parsed again for itself, the two readings could drift apart one day, and the user could see an approved number that is saved differently. The flag combining the four fields is a plain boolean over the same results, so the plausibility remember stays correct when keyed on the parsed values alone.

For the fields themselves, LabeledField gets an optional flag that defaults to false, placed before the trailing lambda. Date and time keep their calls as they are and are never marked. I leave them unvalidated on purpose: they are stored as strings, blank still becomes null, and nothing in these lines says which format they must have. The texts are German and sit in the code for now, because string resources would belong to another file; moving them there is a sensible follow-up.

The DTO and the signature of ReceiptReviewScreen keep their shape, so callers need no adjustment. What they would notice is that onSave now delivers numbers for comma input, is no longer called with a null that stands for a typo, and never carries NaN or an infinite amount. An empty amount still arrives as null. The comments that describe mistyped text as saved null have to follow, and the KDoc should state when saving is locked.

A test should type "1,759" and expect 1.759 in the saved DTO, and do the same with "1.759". It should type "abc" into litres and expect a disabled save button, the marker and the explanation, then clear the field and expect a save with litres = null. "1.234,56" and "NaN" belong with the unreadable inputs, "5.0E-4" with the readable ones. Finally, a readable but implausible combination must still be saveable, so that the new lock does not creep into the older rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check and correct a fuel receipt's extracted values before passing them back
  * through a callback. Six string states, seeded from the incoming DTO, hold exactly what the user
- * types. A plausibility result is derived from the four numeric strings and drives the badge above
- * the fields. Pressing the save button turns the strings back into a new DTO. The tab index is
- * stored with rememberSaveable and survives recreation, while the field states use plain remember
- * and do not.
+ * types. The four numeric strings are parsed with a point or a comma as decimal separator. A
+ * plausibility result is derived from the parsed numbers and drives the badge above the fields.
+ * Text that is not a number is marked at its field, gets no plausibility verdict and locks the save
+ * button until it is corrected or cleared. Pressing the save button turns the input back into a new
+ * DTO. The tab index is stored with rememberSaveable and survives recreation, while the field
+ * states use plain remember and do not.
  */
 package de.ixdara.fuelish.ui.receipt
 
@@ -52,9 +54,32 @@
 private val DubiousRed = Color(0xFFC62828)
 
 /**
+ * What the text of a numeric field stands for. An empty field has no [value] and is fine, because
+ * every amount is optional. [isUnreadable] is set only for text that is present but is no number.
+ */
+private data class ParsedAmount(val value: Double?, val isUnreadable: Boolean)
+
+/**
+ * Reads an amount with a point or a comma as decimal separator, so "1,759" equals "1.759". A lone
+ * separator is never taken for thousands grouping, and text with several of them, such as
+ * "1.234,56", is unreadable rather than guessed at. The same goes for NaN and infinite values.
+ */
+private fun parseAmount(text: String): ParsedAmount {
+    if (text.isBlank()) return ParsedAmount(value = null, isUnreadable = false)
+    val value = text.trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+    return ParsedAmount(value = value, isUnreadable = value == null)
+}
+
+/**
  * Zeigt in zwei Tabs die Felder des Belegs (bearbeitbar) und ein zoombares Beleg-Foto.
  * Unplausible Zahlenkombinationen werden markiert, blockieren das Speichern aber nicht.
+ * Beträge dürfen mit Komma oder Punkt eingegeben werden. Text, der keine Zahl ist, wird am Feld
+ * markiert und sperrt das Speichern, bis er korrigiert oder gelöscht ist.
  *
+ * @param onSave erhält für leere Zahlenfelder `null`, nie für unlesbare Eingaben.
  * @param onDelete `null` blendet die Löschen-Schaltfläche aus.
  */
 @Composable
@@ -77,15 +102,35 @@
         mutableStateOf(initial.totalPrice?.toString().orEmpty())
     }
 
-    // Keyed on the four numeric strings only, so the check reruns when one of them changes, not on
-    // date or time edits. Text that does not parse reaches checkPlausibility as null.
-    val plausibility = remember(pricePerLitre, litres, discount, totalPrice) {
-        checkPlausibility(
-            pricePerLitre = pricePerLitre.toDoubleOrNull(),
-            litres = litres.toDoubleOrNull(),
-            discount = discount.toDoubleOrNull(),
-            totalPrice = totalPrice.toDoubleOrNull(),
-        )
+    // Each text is parsed once. The field markers, the plausibility check and the save button all
+    // use these results, so they cannot disagree about what a text means.
+    val parsedPricePerLitre = remember(pricePerLitre) { parseAmount(pricePerLitre) }
+    val parsedLitres = remember(litres) { parseAmount(litres) }
+    val parsedDiscount = remember(discount) { parseAmount(discount) }
+    val parsedTotalPrice = remember(totalPrice) { parseAmount(totalPrice) }
+    val hasUnreadableAmount = parsedPricePerLitre.isUnreadable ||
+        parsedLitres.isUnreadable ||
+        parsedDiscount.isUnreadable ||
+        parsedTotalPrice.isUnreadable
+
+    // Keyed on the four parsed amounts only, so the check does not rerun on date or time edits.
+    // An unreadable amount must not pass as a missing one, so there is no verdict while one exists.
+    val plausibility = remember(
+        parsedPricePerLitre,
+        parsedLitres,
+        parsedDiscount,
+        parsedTotalPrice,
+    ) {
+        if (hasUnreadableAmount) {
+            Plausibility.UNKNOWN
+        } else {
+            checkPlausibility(
+                pricePerLitre = parsedPricePerLitre.value,
+                litres = parsedLitres.value,
+                discount = parsedDiscount.value,
+                totalPrice = parsedTotalPrice.value,
+            )
+        }
     }
 
     // Index 0 is the fields tab; every other value falls through to the photo branch of the when
@@ -119,10 +164,34 @@
                 PlausibilityBadge(plausibility)
                 LabeledField(R.string.capture_field_date, date) { date = it }
                 LabeledField(R.string.capture_field_time, time) { time = it }
-                LabeledField(R.string.capture_field_price_per_litre, pricePerLitre) { pricePerLitre = it }
-                LabeledField(R.string.capture_field_litres, litres) { litres = it }
-                LabeledField(R.string.capture_field_discount, discount) { discount = it }
-                LabeledField(R.string.capture_field_total_price, totalPrice) { totalPrice = it }
+                LabeledField(
+                    R.string.capture_field_price_per_litre,
+                    pricePerLitre,
+                    parsedPricePerLitre.isUnreadable,
+                ) { pricePerLitre = it }
+                LabeledField(
+                    R.string.capture_field_litres,
+                    litres,
+                    parsedLitres.isUnreadable,
+                ) { litres = it }
+                LabeledField(
+                    R.string.capture_field_discount,
+                    discount,
+                    parsedDiscount.isUnreadable,
+                ) { discount = it }
+                LabeledField(
+                    R.string.capture_field_total_price,
+                    totalPrice,
+                    parsedTotalPrice.isUnreadable,
+                ) { totalPrice = it }
+                // Explains the locked save button, since the marked field may be scrolled away.
+                if (hasUnreadableAmount) {
+                    Text(
+                        text = "Zum Speichern bitte die markierten Beträge korrigieren oder löschen.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The delete button only appears when a callback was passed, and it then precedes
                 // the save button in this row.
                 Row(
@@ -135,23 +204,24 @@
                             Text(stringResource(R.string.receipt_delete))
                         }
                     }
-                    // The DTO is built from the current strings at click time. Blank date or time
-                    // becomes null, and any numeric text that fails to parse also becomes null;
-                    // for example, "abc" in litres saves as litres = null instead of blocking the
-                    // save.
+                    // The DTO is built from the current input at click time. A blank field becomes
+                    // null. Numeric text that fails to parse locks the button instead; for example,
+                    // "abc" in litres has to be corrected or cleared before saving, so it is never
+                    // silently saved as litres = null.
                     Button(
                         onClick = {
                             onSave(
                                 ExtractedReceiptDto(
                                     date = date.ifBlank { null },
                                     time = time.ifBlank { null },
-                                    pricePerLitre = pricePerLitre.toDoubleOrNull(),
-                                    litres = litres.toDoubleOrNull(),
-                                    discount = discount.toDoubleOrNull(),
-                                    totalPrice = totalPrice.toDoubleOrNull(),
+                                    pricePerLitre = parsedPricePerLitre.value,
+                                    litres = parsedLitres.value,
+                                    discount = parsedDiscount.value,
+                                    totalPrice = parsedTotalPrice.value,
                                 ),
                             )
                         },
+                        enabled = !hasUnreadableAmount,
                     ) { Text(saveLabel) }
                 }
             }
@@ -195,15 +265,27 @@
 
 /**
  * The field keeps no state of its own; it shows the caller's value and forwards each edit. Typing
- * only changes the text if the caller's lambda writes the new string back into its state.
+ * only changes the text if the caller's lambda writes the new string back into its state. With
+ * [isUnreadable] set, the field is drawn as an error and says that a number is expected.
  */
 @Composable
-private fun LabeledField(labelRes: Int, value: String, onValueChange: (String) -> Unit) {
+private fun LabeledField(
+    labelRes: Int,
+    value: String,
+    isUnreadable: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(labelRes)) },
+        supportingText = if (isUnreadable) {
+            { Text("Keine gültige Zahl") }
+        } else {
+            null
+        },
+        isError = isUnreadable,
         singleLine = true,
     )
 }
